The order dialog shows the receiver's contact and address, but only as text. Someone who wants to ring the receiver or find the place has to memorise or retype what is on screen. Tapping the contact line should open the phone's dialler with the receiver's number filled in, and tapping the receiver address should look it up in a map app. Tappable lines should be underlined, and a line with no number or address should stay plain. If no suitable app exists, show a short message. The dialog stays open, and its wording stays unchanged.

The dialog is read-only today. Its header comment lists the distance, receiver address, door detail, contact, creation time and remark, and the only control it mentions is a confirm button that closes it. The contact line is built as `mBean.getReceiver_name() + " " + mBean.getReceiver_mobile()`, so the number is on screen but nothing can be done with it. These are the two details a person acts on next, one by calling and the other by travelling, so I want both lines to lead straight there.

For the call I use `Intent.ACTION_DIAL` and not a direct call. The dialler opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and the app needs no call permission. For the address I use `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, the platform's way of asking for a text search when no coordinates are at hand. That leaves the choice of map app to the device and brings in no map library.

The main trap is which order a tap acts on. The header says the text is filled only in `onCreate`, so calling `setData` afterwards changes `mBean` without refreshing the screen. If the listeners read `mBean` when tapped, the dialog could show one order's number and dial another's. So I read the mobile and address once in `onCreate`, next to where the text is set, and let the listeners capture those strings. Making `setData` refresh an open dialog would be a different change, and this one doesn't depend on it.

Take a receiver name of "Receiver A" and a mobile of "10000000000". The present line shows "Receiver A 10000000000" and tapping it has no effect that this class sets up. With the new lines the text is identical but underlined, and a tap opens the dialler on `tel:10000000000`. Only the mobile goes into the URI, never the name, which is why I take it from the bean again instead of cutting it out of the displayed text.

Now take an address of "Renmin Road 8#2". Appended raw to the query, the `#` would begin a URI fragment and the map would search for "Renmin Road 8" only. `Uri.encode` turns it into `geo:0,0?q=Renmin%20Road%208%232`, so the whole address arrives. The same encoding handles Chinese characters. The number has a similar risk, which `Uri.fromParts` covers by encoding the scheme-specific part itself.

I search for the receiver address alone and leave out the door detail. A unit or room number rarely helps a map search and can make it miss, and the detail is still readable in the dialog on the way back. Whether the address field always carries the city is something the bean doesn't tell me, so that is worth checking against real orders. If it doesn't, the map app probably falls back on results near the user.

Missing values need care. When the mobile is null, the concatenation displays the word "null" after the name, and I leave that wording alone. The tap must not dial it, though. `textOf` turns null into an empty string and trims the rest, and `makeTappable` returns early on an empty value. Such a line gets neither underline nor listener, so it doesn't promise an action it can't perform. A value made only of spaces is treated the same way.

Some devices have no dialler or map app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from a simple tap. I catch exactly that exception in one shared place and show a short toast in Chinese, the language the interface already uses. I prefer this to asking `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query and it would then report a missing app wrongly.

Neither action calls `dismiss`. Someone returning from the map will probably want the door detail and the remark next, so closing the dialog would take away what they need. The activity is started through `getContext()`, which wraps the context handed to the constructor. An ordinary dialog needs an activity context to be shown at all, so I add no new-task flag.

The underline is the only visual change. Without it nobody would guess that the lines respond, and setting it through the paint flags avoids touching the layout or the strings. I add the flag to the existing ones so that any other styling on those views survives. It covers the name as well as the number, since both sit in one view and the whole line is the tap target.

A test should show the dialog with a filled bean, click both lines and check the action and data of each started intent, using an address that contains `#` and a space. It should also call `setData` with a second bean after showing and confirm that a tap still uses the first number, matching the screen. Two more cases matter: a null mobile leaves the contact line without a click listener, and a missing map app produces the toast while the dialog remains showing.

@@ -3,22 +3,33 @@
  * a screen-sized dialog, with a confirm button that closes it. setData must come before the first
  * show, because onCreate reads the bean to fill the views. The text is filled only in onCreate, so
  * calling setData after the dialog was created does not refresh what is shown.
+ * Tapping the contact line opens the dialler with the receiver's number, and tapping the receiver
+ * address searches for it in a map app. Both act on the values read in onCreate, so they match the
+ * text on screen.
  */
 package com.brametix.chaojisong.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametix.R;
 import com.brametix.chaojisong.model.bean.GuiDeBean;
 import com.brametix.chaojisong.utils.CalendarUtil;
 
 public class GuideDialog extends Dialog {
+
+    // With 0,0 as the position, map apps search for the text after "q=".
+    private static final String GEO_QUERY = "geo:0,0?q=";
 
 
     private TextView mTvAddress;
@@ -60,6 +71,47 @@
         // The creation time is formatted by CalendarUtil.mTime before display.
         mTvTime.setText(CalendarUtil.mTime(mBean.getCreate_time()));
         mTvRemarks.setText(mBean.getRemark());
+
+        // Read once here, like the text above, so that a tap acts on the order being shown.
+        String mobile = textOf(mBean.getReceiver_mobile());
+        String address = textOf(mBean.getReceiver_address());
+        makeTappable(mTvTel, mobile, view -> dialReceiver(mobile));
+        makeTappable(mTvAddress, address, view -> searchOnMap(address));
+    }
+
+    /**
+     * Underlines the line and attaches the action. A line without a value stays plain text.
+     */
+    private void makeTappable(TextView line, String value, View.OnClickListener action) {
+        if (value.isEmpty()) {
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(action);
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call in the dialler.
+     */
+    private void dialReceiver(String mobile) {
+        Uri number = Uri.fromParts("tel", mobile, null);
+        openOrWarn(new Intent(Intent.ACTION_DIAL, number), "没有可用的拨号应用");
+    }
+
+    private void searchOnMap(String address) {
+        Uri query = Uri.parse(GEO_QUERY + Uri.encode(address));
+        openOrWarn(new Intent(Intent.ACTION_VIEW, query), "没有可用的地图应用");
+    }
+
+    /**
+     * Leaves the dialog open, so the details are still there when the user comes back.
+     */
+    private void openOrWarn(Intent intent, String warning) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), warning, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -93,6 +145,13 @@
         return (T)findViewById(id);
     }
 
+    /**
+     * The trimmed text of a bean value, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private static class DialogHolder{
         private static GuideDialog instance;
     }
